A PMA agreement fails to parse as a whole when one of its dates, its totalAmount or one of its flags arrives as an empty or whitespace-only string. These properties are all nullable and a JSON null is accepted for them, so one unfilled value should not cost the caller the entire agreement.

A blank string under any of those keys should be read as null. Text that is not blank but is malformed should still be rejected as it is today. amountType and parentPmaContractNo should keep blank text unchanged, and the JSON we write should stay the same.

The adapter handles the Date, Double and Boolean properties through three fields, `nullableDateAdapter`, `nullableDoubleAdapter` and `nullableBooleanAdapter`. Each one is whatever `moshi.adapter` returns for the type. The Double and Boolean lookups use `javaObjectType` so that the adapter can return null, which shows that a missing value is an expected state for these properties.

That nullability only covers a JSON null and an absent key. A blank string is a different token, and the built-in adapters have no rule for it. The Double adapter calls `nextDouble`, which accepts a quoted number but throws `JsonDataException` when the text does not parse. The Boolean adapter calls `nextBoolean`, which throws the same exception for any string. Nothing around these fields softens that, so the exception ends the parse of the whole object.

Take `{"amountType": "FIXED", "totalAmount": ""}`. Today the amountType is read, then the Double adapter tries to parse empty text and throws, so the caller gets no response at all. With the new behaviour totalAmount is null, amountType is still `FIXED`, and the rest of the object is read normally. In the same way, `{"allowSubContract": " "}` throws today, and afterwards it gives an agreement whose allowSubContract is null.

Dates depend on the adapter registered on the `Moshi` instance, which the comment above `nullableDateAdapter` says must be supplied. An RFC 3339 adapter such as the one Moshi ships rejects empty text, and a custom one probably does too, though that still has to be checked. Handling the blank before the registered adapter runs gives the same null in either case, so I don't need to rely on its details.

I want the rule in one place, so I put it in a small private adapter, `BlankAsNullAdapter`, that wraps a delegate. The alternative is to test for a blank at each point where `fromJson` reads one of these properties. That would repeat the check for two dates, one amount and four flags, and a later flag could easily miss it. Wrapping the three fields covers every property that uses them, including the Boolean adapter that its comment describes as shared by all four flags. The wrapper stays inside this class, because registering it on the `Moshi` instance would change how other responses are parsed.

I also don't want to catch `JsonDataException` and return null. That would hide real faults: a totalAmount of `"abc"` or a flag sent as the string `"yes"` would silently become null. The wrapper therefore acts only when the next token is a string and its text is blank. Everything else goes to the delegate untouched, so `"abc"` still throws, `"12.5"` still parses as 12.5, and numbers, booleans and JSON null follow the same path as now.

Looking at the text must not consume it, because the delegate still has to read a string that isn't blank. `peekJson` gives a separate reader at the same position, so I can call `nextString` on that one and leave the real reader where it is. I check `peek()` against `JsonReader.Token.STRING` first, because `nextString` also accepts number tokens and fails on booleans. The extra cost is reading a short string twice, which doesn't matter for an object of nine keys.

Once the text is known to be blank, the real reader has to move past it, otherwise the next key can't be read. `skipValue` looks like the natural call, but it throws when the reader has `failOnUnknown` set, and this key is not unknown. I call `nextString` on the real reader and drop the result instead, which works in both modes.

The String adapter stays unwrapped. For amountType and parentPmaContractNo an empty string is a legal value that parses today, and turning it into null would alter results callers already get. On the writing side the wrapper passes the value straight to its delegate, so keys, order and formats stay the same. An agreement that arrived with a blank totalAmount is written back with null there, which the writer omits unless it is set to serialize nulls. The comment at the top of the file has to state the blank rule, since it summarises how values are read.

Tests should pin an empty string and a whitespace-only string for a date, for totalAmount and for a flag, each followed by another key so that they prove the reader moved on. One case should run with `failOnUnknown` enabled. Others should confirm that `"abc"` under totalAmount still throws `JsonDataException`, that `"12.5"` still gives 12.5, and that an empty amountType remains an empty string. Writing an agreement with every property set should produce the same JSON as before.

@@ -2,7 +2,9 @@
  * Converts PMAAgreementDetailsResponse to and from JSON with Moshi, using separate nullable
  * adapters for the Date, String, Double and Boolean properties. fromJson matches each key by its
  * index in options and fills a local variable. Missing keys stay null and unknown keys are
- * skipped, and the values are then passed to the constructor. toJson writes the same nine keys in
+ * skipped. A blank string is read as null for the dates, totalAmount and the four flags, but is
+ * kept as it is for amountType and parentPmaContractNo. The values are then passed to the
+ * constructor. For output, toJson uses the same adapters and writes the same nine keys in
  * the same order. One key differs from its property name: cancelPmaWithoutBothConsent maps to
  * allowAgreementTermination in both directions.
  */
@@ -37,9 +39,11 @@
      * The Moshi instance passed in must be able to supply a Date adapter, because the lookup
      * happens here when the adapter is constructed.
      */
-    private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(
-        Date::class.java, emptySet(),
-        "contStartDate",
+    private val nullableDateAdapter: JsonAdapter<Date?> = BlankAsNullAdapter(
+        moshi.adapter(
+            Date::class.java, emptySet(),
+            "contStartDate",
+        ),
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -51,18 +55,22 @@
      * javaObjectType asks for the boxed java.lang.Double so the adapter can return null. The
      * primitive double class would give an adapter that rejects null.
      */
-    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
-        Double::class.javaObjectType, emptySet(),
-        "totalAmount",
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = BlankAsNullAdapter(
+        moshi.adapter(
+            Double::class.javaObjectType, emptySet(),
+            "totalAmount",
+        ),
     )
 
     /**
      * Boxed for the same reason as the Double adapter. This one adapter is shared by all four
      * flags.
      */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
-        Boolean::class.javaObjectType, emptySet(),
-        "allowFirstPartyAccess",
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = BlankAsNullAdapter(
+        moshi.adapter(
+            Boolean::class.javaObjectType, emptySet(),
+            "allowFirstPartyAccess",
+        ),
     )
 
     @Suppress("Detekt.LongMethod")
@@ -176,4 +184,29 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(${"PMAAgreementDetailsResponse"})"
 
+    /**
+     * Reads an empty or whitespace-only JSON string as null and leaves every other value to the
+     * delegate, so malformed text is still rejected.
+     */
+    private class BlankAsNullAdapter<T>(
+        private val delegate: JsonAdapter<T>,
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            // peekJson looks ahead without consuming, so the delegate can still read the string
+            // when it is not blank.
+            if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+                // nextString moves past the blank value. skipValue would throw here when the
+                // reader has failOnUnknown set.
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
 }
